The profile editor tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone, even after the user has turned a picker or typed into a field first. Since the editor has no save step and writes straight to the stored row, a dialog that stored on dismissal would go unnoticed. Tests should cover dismissing every editor dialog (date, lunar date, place, clock time, hour slot and alias) and confirm that both the stored row and the labels on screen stay as they were. The label comparison must also not be blurred when a label is empty.

Most dialog tests in this class follow the same path: click opens a dialog, the pickers or fields are changed, and press with BUTTON_POSITIVE confirms it. The editor persists without a save step, which the first test shows when setting the name field text updates the profile row at once. So the risky case is the one the tests never touch: a dialog changed and then abandoned. If the lunar dialog wrote the date from its picker listener, or the clock dialog wrote from a text watcher, every current test would still pass, because each of them confirms anyway.

I want a small helper next to press that closes a dialog without confirming it. I use Dialog.cancel() rather than a negative button. cancel exists on every dialog here, including the plain Dialog from the place button and the item list behind the hour button. It is also what the back key or a tap outside does. After cancel the helper idles the main looper, like click and press do, so any posted cancel work has run. It then asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails loudly instead of leaving a stale dialog for the next click.

The new test seeds a fully filled own profile: name, 2000-01-01, hong-kong and a clock minute of 10. It snapshots the labels and the stored row before touching anything. I deliberately compare snapshots rather than spelling out expected strings. The point is "nothing changed", and the exact rendering of these labels is already pinned by the confirming tests. The row snapshot joins birthDate, locationId, clockMinute and birthHour, the fields the dialogs can write. The label snapshot covers the buttons each dialog drives plus the derived solar time and the day and hour pillars, because those are the lines that would move if a half-entered value leaked through.

Each dialog gets a realistic half-done edit before dismissal. The date picker is moved with updateDate, and the lunar year goes through spin so its change listener fires just as it does in the leap-month test. The clock hour field gets new text. The hour and place dialogs are simply dismissed, since any item click there already stores and closes. The alias dialog only exists for a person row, so it belongs in the existing alias test. Right after the alias is set to "3:7", I reopen the dialog, turn the first picker to 5, dismiss it, and assert that the stored alias is still "3:7" and the label still reads "Gentle Koi". The rest of that test goes on to click aliasLabel as before, so its later checks are untouched.

The label snapshot relies on texts, and texts has a documented flaw. The separator is chosen by sb.length() == 0, so an empty first text swallows the separator before the next one. Today views reading "" and "B" give "B", which is the same as a single view reading "B". Also, "" followed by "X|Y" can look the same as a shifted, different set of labels. For a before-and-after comparison where a label might legitimately be empty, that blurs positions. I switch the loop to an index and put the separator before every view except the first. Views reading "" and "B" then give "|B", and "A" and "B" still give "A|B".

That fix must not alter existing assertions. Every current call to texts starts with a non-empty view: "Back", the date button, the clock button, the hour button, the profile title, or the Chinese back label. Their results are identical under both rules. I also rewrite the comment on the join so it describes the new behaviour instead of the quirk.

An edge case I considered is whether dismissing the date picker could still fire its date-set callback. On the platform DatePickerDialog only the positive button does that, so cancel should leave the row alone. That is exactly what the test should pin down. Another is that spin calls the lunar month picker's rebuild logic, which must not store anything on its own. The snapshot catches it if it does.

With the seeded profile, the row snapshot before the dismissals reads "2000-01-01|hong-kong|10|" followed by whatever birthHour the row holds, probably null. The same string must come back afterwards. Under the old texts, a screen whose first label was empty and second was "Tokyo, UTC+9" rendered as "Tokyo, UTC+9". Under the new one it renders as "|Tokyo, UTC+9", which keeps each label in its slot.

@@ -108,11 +108,10 @@
 
     private static String texts(TextView... views) {
         StringBuilder sb = new StringBuilder();
-        for (TextView v : views) {
+        for (int i = 0; i < views.length; i++) {
             // Joins the texts with "|", with no separator before the first; views reading A and B
-            // give "A|B". A view with empty text in the first place also drops the separator
-            // before the next one.
-            sb.append(sb.length() == 0 ? "" : "|").append(v.getText());
+            // give "A|B". An empty text still keeps its place, so views reading "" and B give "|B".
+            sb.append(i == 0 ? "" : "|").append(views[i].getText());
         }
         return sb.toString();
     }
@@ -130,6 +129,13 @@
     private static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog without confirming it, as the back key or a tap outside would. */
+    private static void dismiss(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static <T extends View> ArrayList<T> find(View v, Class<T> type, ArrayList<T> out) {
@@ -293,6 +299,33 @@
     }
 
     @Test
+    public void dismissedDialogsKeepRowAndLabels() {
+        openProfile(new Person("Bruce", LocalDate.of(2000, 1, 1), null, "hong-kong", 10, 53));
+        TextView[] shown = {b.birthDateButton, b.lunarButton, b.birthPlaceButton, b.birthClockButton, b.solarValue, b.birthHourButton,
+                b.pillarDayValue, b.pillarHourValue};
+        String labels = texts(shown);
+        Person before = stored();
+        String row = before.birthDate + "|" + before.locationId + "|" + before.clockMinute + "|" + before.birthHour;
+
+        // Each dialog is changed first and then left without confirming; nothing may be stored.
+        DatePickerDialog date = click(b.birthDateButton);
+        date.updateDate(1990, 5, 5);
+        dismiss(date);
+        AlertDialog lunar = click(b.lunarButton);
+        spin(find(lunar, NumberPicker.class).get(0), 2023);
+        dismiss(lunar);
+        AlertDialog clock = click(b.birthClockButton);
+        find(clock, EditText.class).get(0).setText("12");
+        dismiss(clock);
+        dismiss(click(b.birthHourButton));
+        dismiss(click(b.birthPlaceButton));
+
+        Person after = stored();
+        assertEquals(row, after.birthDate + "|" + after.locationId + "|" + after.clockMinute + "|" + after.birthHour);
+        assertEquals(labels, texts(shown));
+    }
+
+    @Test
     public void aliasDialogClearAndRandom() {
         openPerson("Ann");
         assertEquals(View.VISIBLE, b.aliasRow.getVisibility());
@@ -307,6 +340,12 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("3:7", stored().alias);
         assertEquals("Gentle Koi", b.aliasValue.getText().toString());
+        // Dismissing the dialog after turning a picker keeps the stored alias.
+        dialog = click(b.aliasValue);
+        find(dialog, NumberPicker.class).get(0).setValue(5);
+        dismiss(dialog);
+        assertEquals("3:7", stored().alias);
+        assertEquals("Gentle Koi", b.aliasValue.getText().toString());
 
         // Clicking the label opens the same dialog, seeded with the stored alias.
         dialog = click(b.aliasLabel);
